The thermal time shift of a wall comes out wrong in two situations. When the analysis period is not 24 hours, the value in hours is still scaled as if the cycle lasted one day. When the lag exceeds half a cycle, as can happen with thick or heavy walls, it is reported as a negative number.

The time shift from a computation should be a lag in hours between zero and one period, for the period in force. Phases printed in hours should follow that period too, but stay signed. Daily results for lags up to 12 hours must not change.

The time shift starts as a phase angle and becomes hours in `timeShift`, which multiplies the argument by `dayDuration` and divides by 2π. `dayDuration` is fixed at 24, so the conversion ignores `period` altogether. That is right for a daily cycle and wrong for every other one. It matters in practice, because one caller sets a period of twelve days, 288 hours; any time shift taken from an analysis at that period is twelve times too small.

The second fault comes from the range of the angle. The argument is `Math.atan2`, which answers between -π and π. `compute` passes `-Z[e12]` and `-Z[j12]`, so a modest lag gives a positive angle, but once the lag passes half a cycle the angle jumps to the negative side. The stored `timeShiftValue` is then a negative number of hours, which reads as heat arriving before it was sent. Folding that angle onto the positive side gives the lag it really stands for.

Two inputs show both faults. With a 24-hour period and `Z[e12]` and `Z[j12]` both equal to 1, the call receives -1 and -1, the angle is -3π/4, and the present result is -9 hours. The new result is -9 plus 24, so 15 hours. With a period of 1036800 seconds and both entries equal to -1, the angle is π/4 and the present result is 3 hours. The new one is an eighth of 288, so 36 hours.

For the scale, I derive the cycle length in hours from `period`, `secondsInDay` and `dayDuration`. I could assign a new value to `dayDuration` whenever the period changes, but its name says it is the length of a day, and two fields describing the same cycle could drift apart. Keeping it as hours in a day leaves the field in place with an honest meaning. The division has to be done in floating point: `period` is an int, and integer division would reduce a 12-hour cycle to zero days. For 86400 seconds the factor is exactly 24, so the daily conversion gives the same number as before.

I do not put the folding inside `timeShift` itself. `affComplexMatrixPol` uses the same method to print the phase of each of the four matrix entries, and there a negative phase is legitimate information. So the signed conversion stays as it is apart from its scale, and a separate step on top of it turns a negative value into a lag by adding one period. Only `compute` uses that step. The printed phases do change for periods other than a day, which is intended, since they are hours of the same cycle.

A few edges deserve care. A zero modulus still returns 0 and is not folded, because the test is strictly below zero; a negative zero passes through for the same reason. A NaN entry still yields NaN, since no comparison with it succeeds. An extremely thin wall whose phase is positive in theory but rounds to just below zero would land near a full period; I expect that only at thicknesses far below any real layer, so I do not add a tolerance.

There is also a limit that I accept. The angle of a single complex number cannot say how many whole turns have gone by, so a lag longer than one period is still reported modulo that period. Recovering the turns would mean following the phase through the thickness of the wall, which is a different calculation. I state the range in the comment on `getTimeShiftValue` so that nobody reads more into the number.

Tests should pin the two worked cases, the zero-modulus case, and a daily wall with a lag under 12 hours whose value stays exactly as it is today. A wall thick enough to cross half a cycle should give a positive lag through `compute`. A 12-hour period is worth adding, since it would expose an integer division. It is also worth checking that `timeShift` alone still returns a negative value for a negative phase.

@@ -28,8 +28,8 @@
 	final int j22 = 7;
 	
 	/**
-	 * timeShift converts phase to hours with this value, not with period, so time shifts assume a
-	 * 24 h cycle.
+	 * Hours in a day. With secondsInDay it converts period to hours; it is not the length of the
+	 * cycle, which is given by period.
 	 */
 	int				dayDuration = 24; // h
 	/**
@@ -168,7 +168,9 @@
 	}
 
 	/**
-	 * Récupère la valeur du déphasage thermique
+	 * Récupère la valeur du déphasage thermique, en heures.
+	 * C'est un retard compris entre 0 et une période ; un retard plus long qu'une période
+	 * est donné modulo cette période.
 	 * @return
 	 */
 	public double getTimeShiftValue() {
@@ -337,7 +339,8 @@
 		// -------------------------------------------
 		// Calcul du déphasage
 		// utilisation de -Z[e12] et -Z[j12]
-		timeShiftValue = timeShift(-1*Z[e12], -1*Z[j12]);
+		// The wall always delays the wave, so the signed phase is brought back to a positive lag.
+		timeShiftValue = timeLag(-1*Z[e12], -1*Z[j12]);
 
 		// -------------------------------------------
 		// Calcul d'amortissement
@@ -368,7 +371,7 @@
 		double module21 = mod(Z[4], Z[5]);
 		double module22 = mod(Z[6], Z[7]);
 	
-		// Phase
+		// Phase signée, en heures pour la période courante
 		double phase11 = timeShift(Z[0], Z[1]);
 		double phase12 = timeShift(Z[2], Z[3]);
 		double phase21 = timeShift(Z[4], Z[5]);
@@ -421,16 +424,31 @@
 	}
 	
 	double timeShift(double rez, double imz){
-		// Rend le déphasage exprimé en heures
-		// C'est le retard qui est imposé au swingde température pour
-		// traverser le matériaux-
+		// Rend la phase exprimée en heures, pour la période courante
+		// Le résultat est signé, entre -1/2 et +1/2 période
 		if (mod(rez, imz)==0) {
 			return 0;
 		}
 		else {
-			double retard = arg(rez, imz)*(dayDuration)/(2*Math.PI);
-			return retard;
-		}
+			return arg(rez, imz)*periodInHours()/(2*Math.PI);
+		}
+	}
+
+	double timeLag(double rez, double imz){
+		// Rend le déphasage exprimé en heures, entre 0 et une période
+		// C'est le retard qui est imposé au swing de température pour
+		// traverser le matériau
+		double retard = timeShift(rez, imz);
+		if (retard < 0) {
+			// Beyond half a cycle atan2 wraps to the negative side: one period restores the lag.
+			retard += periodInHours();
+		}
+		return retard;
+	}
+
+	double periodInHours() {
+		// Floating-point division, so a period shorter than a day is not truncated to 0.
+		return (double) period/secondsInDay*dayDuration;
 	}
 		
 	// inversion de nombre complex
